Several checks in the settings-row tests fail with a bare AssertionError that says nothing about what went wrong. The checks built on contains, startsWith, endsWith, a toast search or a pixel comparison report only "expected true". The two looped tests (health minutes and battery exemption) do not say which case failed. Someone chasing a failure has to rerun under a debugger to see the actual toast, mail body, about text, page or icon bounds. Each of these failures should state what was expected and what was actually seen, and the looped ones should name their case. No check may become weaker.

The tests in this class mostly read back a stored flag, a toast or a started intent. Where the comparison is a plain assertEquals, JUnit already prints expected and actual values on failure. That leaves a set of checks that go through assertTrue on a computed boolean. The intro toast check uses ShadowToast.showedToast. The copied-id check calls contains on the latest toast. The mail check calls endsWith on EXTRA_TEXT. The about check calls contains on the dialog text. The store fallback check calls startsWith on the data string. The centred-row test compares drawnAt.left > 100. When any of these fails, the report is a message-less AssertionError, and the one value that would explain the failure is thrown away.

The looped tests have a related weakness. healthMinutesKeepStoredValueForEmptyOrNonNumberAndRiseToFive runs three cases: "" and "abc" should keep the stored 45, and "3" should become 5. If the check fails, JUnit reports "expected:<5> but was:<3>", which points to the case indirectly. If "" and "abc" both kept failing the same way, nothing in the report would say which input was typed. guardRowRequestsBatteryExemptionAndResultToastFollowsPowerManager loops over ignoring true and false. Its toast check prints two strings, but not which branch of the loop produced them. Its request lookup, shadowOf(activity).getNextStartedActivityForResult(), is read straight through request.intent. If the row started nothing, the failure is a NullPointerException on that line rather than an assertion.

So the fix is diagnostic. Every assertTrue over text or a number gets a message that carries the actual value, and every looped check gets a message that names its case. The conditions stay exactly as they are. The same contains, endsWith, startsWith, showedToast and "> 100" tests decide pass or fail. Only the text printed on failure changes. That matters because the brief for this class is to sharpen tests, not loosen them.

I considered a helper in the style of answerHealthDialog that wraps nextStartedActivity() and asserts a non-null result. But the request here is about reporting on checks that already exist. A general helper would touch every intent lookup in the file, and it would need an import that nothing else uses. For the one lookup whose null case matters, the guard loop's request, a direct assertTrue(request != null) with a message does the job with what the file already imports. The rest of the intent lookups use assertEquals on a getter. A null there still surfaces as an NPE. That is a different concern from this one, and I am leaving it out.

I also considered Hamcrest's assertThat with containsString and friends, which prints actual values by itself. The file imports only assertEquals, assertFalse and assertTrue from org.junit.Assert, and none of the matchers. Adding a second assertion style for six checks would be inconsistent. Plain messages built from the values each test already has are closer to the file's style.

In the health row test, the expected intro text is built inline inside the showedToast call. I pull it into a local so the message can quote it next to ShadowToast.getTextOfLatestToast(). The comment above explains that the latest toast is the notification warning, not the intro, so quoting the latest toast alone would mislead. Quoting both the searched-for intro and the latest toast tells the reader whether the intro was missing or just formatted differently. The comment stays accurate, because showedToast still does the search.

In the minutes loop, the message names the typed input. A failing case {"abc", "45"} would then read "minutes stored after entering "abc"", followed by JUnit's expected and actual values. JUnit's assertEquals(String, long, long) overload takes the message first, so Integer.parseInt(entered[1]) and settings.getHealthEyeMin() keep their current positions.

In the guard loop, I build one string per iteration, "with ignoring=" plus the boolean, and prefix it to each message. There is the request-started check, the action check, the data string check, the requestCode 9889 check and the toast check. Take the second iteration, with ignoring false. Today a wrong toast reports only the two strings. With the change, the report starts "with ignoring=false" and then gives the expected guard_off text and the actual toast. The request null case fails with a message instead of an NPE. The RESULT_OK reply and the setIgnoringBatteryOptimizations call keep their order, so the comment about the toast following PowerManager still holds.

For the feedback test, I read the latest toast and the mail body into locals, check them with the same contains("1234567890") and endsWith("Extra:trace;1700000000000"), and quote them in the message. The mail body matters most here. Its comment says the crash and low-memory records are appended with no separator. If the app ever added one, say "Extra:trace;\n1700000000000", the current report says nothing. The new one prints the whole body, and the newline is visible at once.

For the about test, I hold both the dialog text and the expected fragment in locals. The fragment is "屏幕信息：" plus size.x, "x", size.y and "\n\nV2.4.0323". The message quotes both. A display-size mismatch, for example the dialog showing a different height from the one getRealSize returned, then shows up side by side. For the store fallback, the data string is quoted when it fails to start with the expected page prefix. For the centred row, the message prints drawnAt through Rect.toShortString(). A failure now says where the icon was actually drawn, for instance at its original [0,0][10,10] if the move never happened, rather than only that left was not past 100.

Edge cases are limited. dialogText and getTextOfLatestToast return strings that the current code already dereferences, so building a message from them adds no new null risk before the check itself runs. The body local is dereferenced by endsWith exactly as before. Because the message strings are built eagerly, a null body or toast would fail at the same point as today. The one behavioural difference is the guard loop's added non-null check, which turns a possible NPE into an assertion failure. That is a sharper check, not a looser one.

There is nothing to change outside this class. The shared base supplies launch, latestDialog, clickDialog, dialogText and nextStartedActivity, and those stay as they are. To verify, I can temporarily break one expectation in each touched test, for example changing 100 to 1000 in the centred-row check. I expect the failure to print the new message with the actual bounds, and then I restore the value. With the expectations unbroken, every test passes exactly as before.

@@ -82,7 +82,9 @@
         assertTrue(row.isChecked());
         // showedToast searches every toast shown, because the intro toast is followed by the
         // notification warning, which is the latest.
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.health_eye_intro, "30" + activity.getString(R.string.min))));
+        String intro = activity.getString(R.string.health_eye_intro, "30" + activity.getString(R.string.min));
+        assertTrue("intro toast \"" + intro + "\" was never shown; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(intro));
         assertEquals(activity.getString(R.string.please_open_notification), ShadowToast.getTextOfLatestToast());
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", nextStartedActivity().getAction());
 
@@ -103,7 +105,8 @@
         for (String[] entered : cases) {
             click(activity, R.id.settingHealth);
             answerHealthDialog(entered[0]);
-            assertEquals(Integer.parseInt(entered[1]), settings.getHealthEyeMin());
+            assertEquals("minutes stored after entering \"" + entered[0] + "\"",
+                    Integer.parseInt(entered[1]), settings.getHealthEyeMin());
             click(activity, R.id.settingHealth);
         }
     }
@@ -163,13 +166,19 @@
         boolean[] answers = {true, false};
         for (boolean ignoring : answers) {
             click(activity, R.id.settingGuard);
+            // Names the loop case in every failure, since both cases run the same checks.
+            String when = "with ignoring=" + ignoring;
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.getAction());
-            assertEquals("package:com.w.screen_f", request.intent.getDataString());
-            assertEquals(9889, request.requestCode);
+            assertTrue(when + ": the guard row started no activity for result", request != null);
+            assertEquals(when + ": request action",
+                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.getAction());
+            assertEquals(when + ": request data", "package:com.w.screen_f", request.intent.getDataString());
+            assertEquals(when + ": request code", 9889, request.requestCode);
             shadowOf(power).setIgnoringBatteryOptimizations("com.w.screen_f", ignoring);
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-            assertEquals(activity.getString(ignoring ? R.string.guard_on : R.string.guard_off), ShadowToast.getTextOfLatestToast());
+            assertEquals(when + ": result toast",
+                    activity.getString(ignoring ? R.string.guard_on : R.string.guard_off),
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -185,7 +194,9 @@
         assertEquals("com.tencent.mm", nextStartedActivity().getComponent().getPackageName());
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("1234567890"));
+        String copiedToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast should mention the copied id, was \"" + copiedToast + "\"",
+                copiedToast.contains("1234567890"));
 
         // Stored crash and low-memory records are appended after "Extra:" in the mail body, in
         // that order and with no separator.
@@ -197,7 +208,9 @@
         Intent mail = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(activity.getString(R.string.mailto), mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Extra:trace;1700000000000"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("mail body should end with the stored records, was \"" + body + "\"",
+                body.endsWith("Extra:trace;1700000000000"));
     }
 
     @Test
@@ -224,7 +237,10 @@
         // from it.
         ScreenFilterOverlay.windowManager.getDefaultDisplay().getRealSize(size);
         click(activity, R.id.settingAbout);
-        assertTrue(dialogText(R.id.message).contains("屏幕信息：" + size.x + "x" + size.y + "\n\nV2.4.0323"));
+        String about = dialogText(R.id.message);
+        String expectedInfo = "屏幕信息：" + size.x + "x" + size.y + "\n\nV2.4.0323";
+        assertTrue("about text should contain \"" + expectedInfo + "\", was \"" + about + "\"",
+                about.contains(expectedInfo));
         clickDialog(R.id.yes);
         assertEquals("market://details?id=com.w.screen_f", nextStartedActivity().getDataString());
     }
@@ -254,7 +270,9 @@
         installLaunchable("com.huawei.appmarket");
         click(activity, R.id.btn_appusage);
         clickDialog(R.id.no);
-        assertTrue(nextStartedActivity().getDataString().startsWith("https://appgallery.cloud.huawei.com/"));
+        String storePage = nextStartedActivity().getDataString();
+        assertTrue("web page with the store package launchable, was \"" + storePage + "\"",
+                storePage.startsWith("https://appgallery.cloud.huawei.com/"));
 
         // Once the companion package is launchable, the click launches it.
         installLaunchable("com.w.appusage");
@@ -319,6 +337,7 @@
         // This draw is the row's first frame; the icon's left edge has moved from 0 toward the
         // centred text, past 100 px in a 400 px row.
         row.draw(new Canvas(Bitmap.createBitmap(400, 44, Bitmap.Config.ARGB_8888)));
-        assertTrue(drawnAt.left > 100);
+        assertTrue("icon drawn at " + drawnAt.toShortString() + ", expected its left edge past 100",
+                drawnAt.left > 100);
     }
 }
